The refill-pay block builder cannot put together a complete block. It offers no way to give the parent id, so that has to be assigned on the entity afterwards. Elements can only be handed over as one finished list, and the built entity then shares that list with the caller, so a later change to it alters the block. If no list is given, the block ends up with null elements. I want the builder to accept the parent id, take elements gradually as well as all at once, and produce blocks with their own, never-null element list. Existing builder calls must keep working.

The builder is the natural way to make a refill-pay block in code, yet it covers only part of the entity. It has no parentId, and the header comment even says so. Whoever wants a block tied to a parent has to build it and then write to the public field. The DAO binds value.parentId as its first statement argument when it writes a row, so a forgotten assignment is not harmless: the block goes in with 0.

The second gap is in how elements arrive. The elements setter takes a whole List and stores that very reference, turning a null argument into an empty list. Code that discovers elements one at a time must therefore keep its own list beside the builder and hand it over at the end, which is just the bookkeeping a builder should take on.

The third problem follows from the same reference. build() assigns the builder's elements straight to the entity, so the caller, the builder and every entity built from it all hold one list. When the setter is never called, the reference is null and the entity carries null. Each of these matters more once elements can be added gradually, because then the builder itself would be changing a list it does not own.

So I treat the three as one piece of work: the builder should be able to describe the whole block, and what it returns should stand on its own. For the parent id I add a builder field and a setter in the same shape as its neighbours, and build() copies the value over. If nobody calls the setter the value is 0, which is also what a built entity has today, so code that assigns the field after building sees no difference.

For elements I add one method for a single element and one for a collection, both appending after whatever the builder already holds. The whole-list setter keeps its meaning, which is to replace everything. That gives a simple rule for mixed use: calls take effect in order, and a later whole-list call discards earlier additions. I accept any Collection of the element type or a subtype, since order of iteration is all that appending needs.

The obvious shortcut is to append directly to the stored list. That is wrong here, because the stored list may be the caller's own. It would grow behind the caller's back, and if it happens to be unmodifiable the call would throw. Copying inside the whole-list setter would avoid that, but it would freeze the contents at the moment of the call. Today a caller may pass a list and go on filling it until build(), and that code works. I would rather not break it.

Instead, each appending call makes a fresh copy of the current elements, extends the copy and stores it in the builder. The caller's list is never written to, and the setter still holds the reference until something is appended or another list is given. The cost is a copy per call, which is quadratic when many elements are added singly. A refill-pay block probably holds a handful of payment methods, so I accept that; the collection variant needs only one copy for a larger batch.

The copy lives in one small private helper that returns an empty list when the builder has none. build() uses the same helper, so every built entity gets a list of its own and never null. The builder's elements field is public and can be assigned directly, even to null or to an unmodifiable list, and going through the helper handles both without a special case in each method. Only the list is copied; the element objects themselves are still the same instances in every block built from one builder.

Take a list holding element A, passed to the setter and built, after which the caller adds B to that list. With the present lines the entity's elements field is the caller's list, so the block now has A and B. With the new lines the field is a copy made in build(), so the block still has only A. If the caller adds B before build() instead, both versions give A and B.

Now take a builder given only a block name. At present build() copies null into elements, and the comment above that assignment says as much. Afterwards the field is an empty ArrayList. That is a visible difference for anyone who tests the field for null. I know that FinanceLaunchMapper starts its blocks from this builder. It probably always supplies the elements, in which case it sees no change here, but it is worth checking that nothing fills the list after the block has been built.

A null argument needs a decision for the collection variant. The whole-list setter already reads null as no elements, so I let null append nothing, leaving the earlier ones in place. A null single element is different: I neither reject nor drop it, because the setter accepts lists with null entries without complaint and the builder should not have two opinions about the same content.

I leave the entity's own fields and its construction alone. FinanceLaunchDao_Impl creates it with the plain constructor and assigns the fields from the cursor, so a new constructor or a new stored field would reach into storage for no gain. That also means null elements remain possible for an entity made that way, and the comment on the field has to say exactly this. The header comment needs the same care, since its claim about parentId stops being true.

A test should pin down that the parent id given to the builder arrives in the entity and is 0 when omitted. It should check that elements passed as a list, then singly, then as a collection come out in that order while the original list keeps its size, including when that list is unmodifiable. Two builds from one builder should give equal contents in different list objects, with an addition between them showing up only in the second. Last, a block without any elements should have an empty list.

@@ -1,12 +1,14 @@
 /*
  * Refill-pay block entity holding a parent id, a block name and hint, a visibility flag and its
- * element entities. Its builder fills every field except parentId. equals and hashCode cover
+ * element entities. Its builder fills all of these fields, takes the elements as a whole list or
+ * gradually, and gives every built entity a list of its own. equals and hashCode cover
  * parentId, show, blockName, blockHint and elements, and none of the fields inherited from
  * BaseDbEntity.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.finance.refillpay;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +29,9 @@
     public String blockHint;
     public boolean show;
     /**
-     * Stays null when the builder's elements setter is never called, or when the field is set to
-     * null directly.
+     * Never null in a freshly built entity, because the builder hands over a new list on every
+     * build. Null in an entity made with the constructor until the field is assigned, or when the
+     * field is set to null directly.
      */
     public List<RefillPayElementMethodPersistenceEntity> elements;
 
@@ -74,7 +77,14 @@
         return show;
     }
 
+    /**
+     * Assembles a refill-pay block. Elements can be given as a whole list, appended one by one or
+     * in groups; calls take effect in the order they are made. The builder never changes a list
+     * it was given, and it can be used for several builds, each of which gets a separate list
+     * holding the same element objects.
+     */
     public static class Builder {
+        public long parentId;
         public String blockName;
         public String blockHint;
         public boolean show;
@@ -85,6 +95,14 @@
 
         public static Builder anRefillPayPersistenceEntity() {
             return new Builder();
+        }
+
+        /**
+         * Sets the id of the parent this block belongs to. The id is 0 when this is never called.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
         }
 
         public Builder blockName(String blockName) {
@@ -103,10 +121,39 @@
         }
 
         public Builder elements(List<RefillPayElementMethodPersistenceEntity> elements) {
-            // Turns a null argument into an empty list and otherwise keeps the caller's own list,
-            // which the built entity then shares.
+            // Replaces everything given so far. Turns a null argument into an empty list and
+            // otherwise keeps the caller's own list, which is only read: appending and building
+            // both work on a copy.
             this.elements = elements != null ? elements : new ArrayList<>();
             return this;
+        }
+
+        /**
+         * Appends one element after those the builder already holds.
+         */
+        public Builder addElement(RefillPayElementMethodPersistenceEntity element) {
+            List<RefillPayElementMethodPersistenceEntity> extended = copyOfElements();
+            extended.add(element);
+            this.elements = extended;
+            return this;
+        }
+
+        /**
+         * Appends the given elements, in their iteration order, after those the builder already
+         * holds. A null argument appends nothing.
+         */
+        public Builder addElements(Collection<? extends RefillPayElementMethodPersistenceEntity> elements) {
+            List<RefillPayElementMethodPersistenceEntity> extended = copyOfElements();
+            if (elements != null) {
+                extended.addAll(elements);
+            }
+            this.elements = extended;
+            return this;
+        }
+
+        private List<RefillPayElementMethodPersistenceEntity> copyOfElements() {
+            // The field is null until elements are given, which counts as having none.
+            return elements != null ? new ArrayList<>(elements) : new ArrayList<>();
         }
 
         public RefillPayPersistenceEntity build() {
@@ -114,8 +161,10 @@
             refillPayPersistenceEntity.blockName = blockName;
             refillPayPersistenceEntity.blockHint = blockHint;
             refillPayPersistenceEntity.show = show;
-            // Copies null over when Builder.elements was never called.
-            refillPayPersistenceEntity.elements = elements;
+            refillPayPersistenceEntity.parentId = parentId;
+            // A separate list per entity, so later changes to the builder or to the caller's list
+            // don't reach it. Empty when no elements were given.
+            refillPayPersistenceEntity.elements = copyOfElements();
             return refillPayPersistenceEntity;
         }
     }
